In the font chooser, a ctrl-click on an already selected row in the family or style list clears that list's selection. The working font is then rebuilt from nothing: a cleared family gives a fallback font instead of the family just shown, and a cleared style silently becomes plain. Ctrl-clicking a second row leaves two rows highlighted while only one is used. Clearing a list should keep the current family or style, and each list should hold one row at a time.

Each of the three lists drives the working font through `valueChanged`. The size branch already checks `fontSizeList.getSelectedValue() != null` before parsing, so a cleared size list leaves `selectedFont` alone. The family and style branches have no such check. When the family list loses its selection, `getSelectedValue()` returns null and the code calls `new Font(null, style, size)`. Font falls back to a default name in that case, so the preview suddenly shows a font that is in none of the lists. When the style list loses its selection, `getSelectedIndex()` returns -1, and that value goes straight into the style argument. -1 is not a valid combination of PLAIN, BOLD and ITALIC, so the font ends up plain.

A user can reach this without trying. The lists use JList's default multiple-interval selection, and a ctrl-click toggles the clicked row. Take the seeded font Arial bold 12 with "Bold" preselected. A ctrl-click on "Bold" today makes the working font plain while no style row is highlighted, and Save hands back a plain font. Under the new lines the style branch sees an index of -1, skips the rebuild, and Arial bold 12 stays as it is. In the same way, a ctrl-click on the highlighted "Arial" row keeps Arial instead of switching to the fallback name.

The second weakness has the same cause. Ctrl-clicking another row adds it to the selection, and `getSelectedValue` and `getSelectedIndex` report only the lowest selected row. The list can therefore show "Bold" and "Italic" together while the font uses just one of them. Setting `ListSelectionModel.SINGLE_SELECTION` on all three lists makes what the user sees match what the font uses. I set the mode in one spot, after all three lists are built and preselected and before they are added to `topPanel`. Each preselection is a single row, so changing the mode at that point leaves it untouched. This needs a new import of `javax.swing.ListSelectionModel`.

Single selection alone is not enough, because a ctrl-click can still deselect the only selected row. The null and -1 guards in `valueChanged` are therefore still needed. I considered reselecting the row that matches the current font when a list is cleared. That would call `setSelectedIndex` from inside the listener and re-enter `valueChanged`, and for the family list it would repeat the name-matching loop from `buildContent`. Ignoring the cleared selection is simpler and matches how the size branch already behaves. The preview repaint after the branches stays as it is, so it just repaints the unchanged font.

A test should open the dialog with Arial bold 12, ctrl-click the selected style row, press Save, and expect a bold font. It should do the same for the family row and expect the family to remain. A third check should confirm that ctrl-clicking a second style row leaves exactly one selected index.

@@ -31,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -202,6 +203,12 @@
 		fontSizePanel.add(new JLabel(appManager.getLanguageString("font_chooser_dialog_size"), SwingConstants.LEFT));
 		fontSizePanel.add(scrollPane2);
 		
+		// One row per list: the font is built from a single family, style and size, so a second
+		// highlighted row would show a choice that is not used.
+		fontFamilyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		fontStyleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		fontSizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
 		topPanel.add(fontFamilyPanel);
 		topPanel.add(fontStylePanel);
 		
@@ -255,12 +262,19 @@
 			// with Arial bold 12 and "Italic" (row 2) chosen, the new font is Font("Arial", 2,
 			// 12).
 			Object source = event.getSource();
+			// A ctrl-click can clear a list's selection; the current attribute is then kept
+			// instead of being rebuilt from a null name or a -1 style.
 			if(source == fontFamilyList){
 				String fontFamilyName = (String)fontFamilyList.getSelectedValue();
-				selectedFont = new Font(fontFamilyName, selectedFont.getStyle(), selectedFont.getSize());
+				if(fontFamilyName != null){
+					selectedFont = new Font(fontFamilyName, selectedFont.getStyle(), selectedFont.getSize());
+				}
 			}
 			else if(source == fontStyleList){
-				selectedFont = new Font(selectedFont.getName(), fontStyleList.getSelectedIndex(), selectedFont.getSize());
+				int styleIndex = fontStyleList.getSelectedIndex();
+				if(styleIndex >= 0){
+					selectedFont = new Font(selectedFont.getName(), styleIndex, selectedFont.getSize());
+				}
 			}
 			else if(source == fontSizeList && fontSizeList.getSelectedValue() != null){
 				selectedFont = new Font(selectedFont.getName(), selectedFont.getStyle(), Integer.parseInt((String)fontSizeList.getSelectedValue()));
